A project property can take the machine's processor count as its default, but its upper limit can only be a fixed number. For settings such as thread counts, that lets through values far above what the machine has, and a processor-count default can even break the property's own maximum.

Let a property opt in to being limited by the processor count. A smaller fixed maximum should still apply, and a minimum above the processor count should stay reachable. With the option on, a numeric default above the limit should be offered as the limit. Properties that do not opt in must behave exactly as today.

The class already knows that some properties depend on the machine: defaultIsCPUCount makes getDefaultValue return Runtime.getRuntime().availableProcessors() as a string. The range check has no such notion. validate compares intValue with max, a plain Integer set from outside, and returns the "cannot be greater than" message only when that fixed number is exceeded. Whoever describes a property has to choose one ceiling for every machine it may run on, so it is too generous on small ones or too tight on large ones.

Take a property named threads with min 1 and max 64 on a JVM that reports 8 processors. Today validate("32") passes both comparisons and gives an empty string, although 32 is four times what the machine has. With the new option on, the limit becomes 8 and the same call gives "threads: cannot be greater than 8" followed by a newline. validate("8") is still accepted, because the comparison stays strictly greater-than.

The second weakness is that the default and the maximum can contradict each other. With defaultIsCPUCount set and max 4 on the same 8-processor machine, getDefaultValue returns "8", and validating that "8" yields "cannot be greater than 4". This matters because ProjectPropertiesHelper validates a value, asks defaultIsCPUCount(), takes getDefaultValue() and appends the result of validating it to an error message. A replacement value that fails its own rule therefore probably ends up as an error the user did nothing to cause. With the option on, the default in this example becomes "4", which validates cleanly.

I make this an explicit boolean, maxIsCPUCount, false unless set, next to defaultIsCPUCount and with the same accessor style. Tying the limit to defaultIsCPUCount would save a flag, but it would start rejecting values that pass today for every property that already uses that default. Defaulting to the processor count does not mean that going above it is wrong, since some work benefits from more threads than processors. The two questions deserve separate answers.

I also do not want to write the processor count into max itself, or have getMax report it. max is what was configured, and a caller that reads it back should get what it set. The limit is instead worked out when it is needed, in a private getEffectiveMax that both validate and getDefaultValue use. Sharing one calculation is what keeps the offered default and the check in agreement. With the flag off, that method hands back max unchanged, null included, so validate makes the same comparison and builds the same message as before.

The flag has to combine sensibly with max and min. If max is also set, the smaller of the two wins: max 4 on 8 processors gives 4, and max 64 gives 8. The awkward case is a min above the processor count, say min 2 on a single-processor machine. A bare processor limit would give 1, and then every number would be either below the minimum or above the maximum. So I raise the processor count to min before comparing it with max, which leaves 2 as a valid value there. If someone configures max below min, the range is empty with or without the option, and I leave that contradiction alone.

The default needs care too, because a stored default can be too high just as a typed value can. A stored "4" on a 2-processor machine would be offered and then refused once the limit applies. So with the option on, getDefaultValue parses whichever default it has chosen and returns the limit if the number is above it. A default that is not a number passes through untouched, and so does a missing one: Integer.parseInt throws NumberFormatException for null, which getInt catches. I only ever lower a default. A processor count below min is still returned as it is, just as today, since raising defaults to the minimum is a different matter from an upper limit.

The error text keeps its wording and simply carries the limit in force. Naming the processor count as the reason would be friendlier, but the number alone tells the user what to enter, and one message form is easier on anything that displays it. The comments do need attention: the list of rules above validate should say that the maximum may follow the processor count, and the comment in getDefaultValue should no longer imply that the raw count is always what comes back.

Tests should read availableProcessors() themselves rather than assume a number. With the option on, the count is accepted and the count plus one is refused with a message carrying the count. A max of 1 with min unset still wins, and a min of the count plus one remains valid. For defaults, a stored value above the limit comes back as the limit, while text and null come back unchanged.

The most important case is the option left off: a value above the processor count but within max still gives an empty string, and a processor-count default above max is still returned in full. That pins down that existing property descriptions see no difference. Turning the option on for particular properties is a separate decision for whoever maintains those descriptions.

@@ -13,11 +13,14 @@
     private List<String> acceptableStrings;
     private String defaultValue;
     private boolean defaultIsCPUCount;
+    private boolean maxIsCPUCount;
 
     /**
      * Validates the value passed in on the following rules:
      *  <ol><li>nullable: means that it is okay if no value is set.</li>
-     *      <li>max and/or min: looks at value as an Integer, returns error if out of range.</li>
+     *      <li>max and/or min: looks at value as an Integer, returns error if out of range.
+     *          If the maximum is tied to the CPU count, the value may not exceed that count
+     *          either.</li>
      *      <li>acceptableStrings: makes sure the value is contained within this list.</li>
      *  </ol>
      *
@@ -42,8 +45,9 @@
             if (min != null && intValue < min) {
                 return name + ": cannot be less than " + min + "\n";
             }
-            if (max != null && intValue > max) {
-                return name + ": cannot be greater than " + max + "\n";
+            final Integer effectiveMax = getEffectiveMax();
+            if (effectiveMax != null && intValue > effectiveMax) {
+                return name + ": cannot be greater than " + effectiveMax + "\n";
             }
         } else if (acceptableStrings != null && acceptableStrings.contains(value)) {
             return "";
@@ -76,6 +80,36 @@
 
     public void setDefaultIsCPUCount(final boolean defaultIsCPUCount) {
         this.defaultIsCPUCount = defaultIsCPUCount;
+    }
+
+    public boolean maxIsCPUCount() {
+        return maxIsCPUCount;
+    }
+
+    /**
+     * Limits the property to the processor count of the running JVM. A smaller max still applies,
+     * and a processor count below min is raised to min so that a valid value remains.
+     *
+     * @param maxIsCPUCount
+     *            true to limit the property to the processor count
+     */
+    public void setMaxIsCPUCount(final boolean maxIsCPUCount) {
+        this.maxIsCPUCount = maxIsCPUCount;
+    }
+
+    // The upper limit in force, or null if there is none. Never null when maxIsCPUCount is set.
+    private Integer getEffectiveMax() {
+        if (!maxIsCPUCount) {
+            return max;
+        }
+        int limit = Runtime.getRuntime().availableProcessors();
+        if (min != null && limit < min) {
+            limit = min;
+        }
+        if (max != null && max < limit) {
+            limit = max;
+        }
+        return limit;
     }
 
     private Integer getInt(final String value) {
@@ -120,12 +154,23 @@
 
     public String getDefaultValue() {
         // When set, the stored default is ignored and the processor count of the running JVM is
-        // returned, e.g. "8".
+        // used, e.g. "8".
+        final String value;
         if (defaultIsCPUCount) {
-            return Integer.toString(Runtime.getRuntime().availableProcessors());
+            value = Integer.toString(Runtime.getRuntime().availableProcessors());
         } else {
-            return defaultValue;
+            value = defaultValue;
         }
+
+        // With a CPU count limit, a numeric default above the limit is lowered to it.
+        if (maxIsCPUCount) {
+            final Integer intDefault = getInt(value);
+            final Integer effectiveMax = getEffectiveMax();
+            if (intDefault != null && intDefault > effectiveMax) {
+                return effectiveMax.toString();
+            }
+        }
+        return value;
     }
 
     public void setDefaultValue(final String defaultValue) {
